Restoring a saved app widget from its stored item trusts the widget id blindly. The item's uri records both the provider's package and the widget id, but loading only reads the id. If that id is no longer bound (the provider was uninstalled) or is now bound to a provider from another package, the launcher still builds a view. That view is either dead or shows someone else's widget under the saved item. A malformed uri makes loading throw. Loading should instead give no view whenever the stored item cannot be restored to its own widget.

The loading overload of createObjView takes a stored ItemInfo and turns its uri back into a ComponentName with unflattenFromString. It reads the class part as the widget id with Integer.valueOf and asks AppWidgetManager for that id's provider info. It then creates the view and tags it with the stored item. The first overload encodes the uri from appWidgetInfo.provider.getPackageName() and the id, so the uri carries two facts. Loading only ever uses one of them.

That is the bug. The package half of the uri is written precisely so the saved row says which provider it belongs to, yet nothing compares it with what the id is bound to now. When getAppWidgetInfo returns null because the provider is gone, createView is still called with a null info. The result is a host view that can never show real content. When the id resolves to a provider whose package differs from the stored one, the view shows that other widget but carries the old item as its tag. The user then sees the wrong widget in the saved slot.

Two examples make this concrete. Take uri "p/17" where id 17 is now bound to a provider in package q. Today the method returns a live AppWidgetHostView2 rendering q's widget, tagged with an item that claims p. Under the new lines, the provider's package "q" is not equal to "p", so the method returns null. Take uri "p/abc". Today Integer.valueOf throws NumberFormatException out of createObjView. Under the new lines the parse yields AppWidgetManager.INVALID_APPWIDGET_ID and the method returns null.

I make the method return null rather than throw or build a placeholder. The method's own contract already allows null: both overloads guard with if (hv != null) and return hv, so a null result is something callers must handle anyway. Throwing would force every load loop to wrap each item. A placeholder view would hide the problem and still tag it with a stale item.

I considered deleting the stale widget id from the host with deleteAppWidgetId. I decided against it. When the id has been rebound to another package, deleting it would tear down a binding that is now in real use. Removing the saved row is the caller's decision and not something the host should do behind its back. The host's job here is only to refuse to build a wrong view.

I put the decoding and the binding check into two small private static helpers next to onCreateView. parseWidgetId takes the unflattened ComponentName and returns INVALID_APPWIDGET_ID when the name is null or the class part is not a number. I use Integer.parseInt since a primitive is wanted. isBoundTo checks that the info and its provider are non-null and that the provider's package equals the stored package.

INVALID_APPWIDGET_ID is 0, and a stored id of "0" also maps to it. That is correct, since 0 is never a real bound id. The package comparison uses equals on the provider's package. The order of the two checks matters: an unparseable id must stop before AppWidgetManager is queried, and cn is known non-null once the id is valid, so cn.getPackageName() is safe there.

The stored format does not change. The first overload still writes "package/id" with the same ItemInfo type and subtype, so existing rows load as before whenever their id is still bound to their package. The Launcher's call to the first overload is untouched. I extend the comment by the encoding so it says that loading now checks the package. I also extend the loading overload's Javadoc to state when it returns null. The comment about reversing the encoding and keeping the stored ItemInfo as the tag stays true.

A test should pin down four cases. An item whose id is bound to a provider in its own package restores with the same tag. An item whose id is unbound yields null. An item whose id is bound to a provider of a different package yields null. Uris with a null unflatten result or a non-numeric class part yield null instead of an exception.

@@ -40,7 +40,8 @@
 			// 即可得到正确**ComponentName**对象实例.
 			ComponentName cn = new ComponentName(appWidgetInfo.provider.getPackageName(), String.valueOf(widgetId));
 			// A provider in package p bound as widget id 17 gets the uri "p/17" and subtype 3074.
-			// The spans come from the caller and are not computed here.
+			// The spans come from the caller and are not computed here. When loading, id 17 must still
+			// be bound to a provider of package p, otherwise no view is restored.
 			ItemInfo itemInfo = new ItemInfo(2, 3074, cn.flattenToString());
 			itemInfo.spanX = spanX;
 			itemInfo.spanY = spanY;
@@ -54,6 +55,9 @@
 
 	/**
 	 * 通过{@link ItemInfo}加载{@link AppWidgetHostView2}.
+	 * <p>
+	 * 如果{@code itemInfo.uri}无法解析, 或其中记录的widget id已不再绑定到其中记录的包(例如提供者已被卸载,
+	 * 或该id已被绑定到其他包的提供者), 则返回{@code null}, 而不会为失效的id创建视图.
 	 */
 	public final AppWidgetHostView2 createObjView(LauncherEnv3 env, ItemInfo itemInfo) {
 		Context context = env.getContext();
@@ -61,8 +65,15 @@
 		ComponentName cn = ComponentName.unflattenFromString(itemInfo.uri);
 		// Reverses the encoding above. The stored ItemInfo becomes the tag unchanged, keeping its
 		// spans.
-		int appWidgetId = Integer.valueOf(cn.getClassName());
+		int appWidgetId = parseWidgetId(cn);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return null;
+		}
 		AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+		if (!isBoundTo(appWidgetInfo, cn.getPackageName())) {
+			// The id is no longer bound, or is now bound to a provider of another package.
+			return null;
+		}
 		AppWidgetHostView2 hv = (AppWidgetHostView2) createView(context, appWidgetId, appWidgetInfo);
 
 		if (hv != null) {
@@ -71,6 +82,29 @@
 		}
 
 		return hv;
+	}
+
+	/**
+	 * 从{@link #createObjView(LauncherEnv3, int, AppWidgetProviderInfo, int, int)}写入的uri中取回widget id.
+	 * 无法解析时返回{@link AppWidgetManager#INVALID_APPWIDGET_ID}.
+	 */
+	private static int parseWidgetId(ComponentName cn) {
+		if (cn == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		try {
+			return Integer.parseInt(cn.getClassName());
+		} catch (NumberFormatException e) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+	}
+
+	/**
+	 * 判断{@code appWidgetInfo}是否存在且其提供者仍属于{@code packageName}.
+	 */
+	private static boolean isBoundTo(AppWidgetProviderInfo appWidgetInfo, String packageName) {
+		return appWidgetInfo != null && appWidgetInfo.provider != null
+				&& appWidgetInfo.provider.getPackageName().equals(packageName);
 	}
 
 	/* (non-Javadoc)
